The closed and open padlock icons spell out the same shackle outline twice, and some icons repeat drawing setup that every draw already performs. Describe the shackle once, with only its real differences stated, and drop the redundant setup. Every icon must look exactly as it does today.

The lock branch draws one body and then picks between two four-call path sequences for the shackle. Both start at 0.36, 0.46, rise on the left, curve over to x 0.64 and come down on the right. Only three heights differ: where the legs meet the curve (0.36 closed, 0.30 open), the curve's control points (0.18 against 0.12) and where the right leg stops (0.46 against 0.34). To see that, a reader has to compare the sequences number by number, and a tweak to the shackle's width has to be made twice.

I name those three heights, choose them from the kind, and keep a single path sequence. I considered deriving the open shape by subtracting a fixed lift of 0.06 from the closed one, but the right leg does not follow that offset, and float subtraction could shift a coordinate very slightly. Keeping the literals means the same numbers reach the path.

The same branch also sets the stroke width to s * 0.075f, which is the default onDraw has just assigned before the when. Likewise bell_off resets a path that was reset right before the when, with only a stroke width assignment in between. Both statements do nothing and suggest that state might leak between icons, so they go, and the comment at the shared reset says why branches need neither. The 0.080 width in bell_off is a real override and stays.

For a 100 by 100 view, "lock" gives a shackle through (36, 46), (36, 36), (64, 36) and (64, 46) with control points at y 18; "lock_open" gives (36, 46), (36, 30), (64, 30) and (64, 34) with control points at y 12. The present lines and the new ones agree on both. A test should pin those two outlines, above all the open right leg ending at 34, and that bell_off renders unchanged. The kind strings stay as they are, since the overlay sets them and test support looks glyphs up by them.

@@ -86,6 +86,7 @@
 		// override it.
 		stroke.strokeWidth = s * 0.075f
 		// The shared path is reset so segments from the previous frame are not drawn again.
+		// Only one branch runs per draw, so none needs to repeat this reset or the default width.
 		path.reset()
 		when (kind) {
 			"phone" -> {
@@ -179,22 +180,18 @@
 				}
 			}
 			"lock", "lock_open" -> {
-				stroke.strokeWidth = s * 0.075f
 				rect.set(x(0.28f), y(0.46f), x(0.72f), y(0.80f))
 				c.drawRoundRect(rect, s * 0.06f, s * 0.06f, fill)
 				// The closed shackle meets the body top at y 0.46 on both legs. The open one is
 				// raised, and its right leg stops at 0.34, which leaves a gap.
-				if (kind == "lock") {
-					path.moveTo(x(0.36f), y(0.46f))
-					path.lineTo(x(0.36f), y(0.36f))
-					path.cubicTo(x(0.36f), y(0.18f), x(0.64f), y(0.18f), x(0.64f), y(0.36f))
-					path.lineTo(x(0.64f), y(0.46f))
-				} else {
-					path.moveTo(x(0.36f), y(0.46f))
-					path.lineTo(x(0.36f), y(0.30f))
-					path.cubicTo(x(0.36f), y(0.12f), x(0.64f), y(0.12f), x(0.64f), y(0.30f))
-					path.lineTo(x(0.64f), y(0.34f))
-				}
+				val closed = kind == "lock"
+				val bendY = if (closed) 0.36f else 0.30f
+				val controlY = if (closed) 0.18f else 0.12f
+				val rightEndY = if (closed) 0.46f else 0.34f
+				path.moveTo(x(0.36f), y(0.46f))
+				path.lineTo(x(0.36f), y(bendY))
+				path.cubicTo(x(0.36f), y(controlY), x(0.64f), y(controlY), x(0.64f), y(bendY))
+				path.lineTo(x(0.64f), y(rightEndY))
 				c.drawPath(path, stroke)
 			}
 			"minimize" -> {
@@ -219,7 +216,6 @@
 			}
 			"bell_off" -> {
 				stroke.strokeWidth = s * 0.080f
-				path.reset()
 				path.moveTo(x(0.26f), y(0.70f))
 				path.lineTo(x(0.26f), y(0.46f))
 				path.cubicTo(x(0.26f), y(0.30f), x(0.37f), y(0.20f), x(0.50f), y(0.20f))
